In `ExclusiveLabelBinding`, `bind` repeats the same find, null check and bail-out for each of its three required views. The actual failure sits at the bottom of the method, reached by breaking out of a labelled block and relying on a shared mutable `id`. That is a lot of ceremony for three lookups, and a new view could easily be added with the wrong ID reported. Please simplify it so the missing-view rule is stated once and `bind` reads straight through. Lookup order, exception types and message text must stay as they are, and callers should notice nothing.

`bind` does a simple job in a roundabout way. It declares an unassigned `int id`, opens a block labelled `missingId`, and then three times over sets `id`, calls `ViewBindings.findChildViewById`, casts the result, compares it with null and breaks out of the block. If all three views turn up, it returns from inside the block. Otherwise control falls to the bottom, where the resource name for whatever `id` last held is put into a `NullPointerException`.

The result is correct today, but the correctness rests on a convention. The message names the right view only because every lookup assigns `id` first and then passes that same variable on. Someone adding a fourth view who passes `R.id.something` straight to the lookup and forgets the assignment would get an exception naming the previous view. The name `missingId` also serves twice, once as the block label and once as the local `String` holding the resource name, which makes the failure path harder to read than it should be.

The rule being repeated is "find this child or fail with its name", so I want that to be one private static method, `findRequiredView`, taking the root and an ID. It does the lookup, builds the same message when the result is null, and otherwise returns the view. Since the ID is a parameter used both for the search and for the name in the message, the two cannot drift apart. `bind` then becomes three assignments followed by the constructor call, with no label, no break and no mutable variable.

I considered keeping the shared exit and only trimming around it, but the label exists purely because the throw is far from the check. A loop over an array of IDs would not suit either: the three results have different types and go to separate constructor parameters, so I would have to index back into an array of `View` and cast there. That trades visible repetition for positional coupling, and the two hearts, having the same type, could be swapped without the compiler noticing.

A generic return type on the helper is tempting because the casts would vanish from `bind`. I prefer to return a plain `View` and leave the casts where they are. An erased type parameter would not check anything inside the helper anyway; the check would still happen at the assignment, only hidden. With explicit casts, the existing remark that a view of another class fails with `ClassCastException` stays obviously true beside the code it describes.

Order matters and has to be preserved. The left heart is looked up first, then the right heart, then the label, and the cast of the root to `ConstraintLayout` comes last, in the constructor call. I keep the three local variables instead of nesting the lookups in the constructor arguments, because nested that way the root cast would be evaluated before any lookup. A root of the wrong type that also lacks a heart would then start to raise `ClassCastException` where it now raises `NullPointerException`.

Take a `ConstraintLayout` that contains only `tv_exclusive_label`. Under the present lines, `id` becomes `R.id.iv_heart_left`, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_heart_left`. Under the new lines, the first `findRequiredView` call gets the same ID, finds null and throws the same type with the same text. The right heart is not searched for in either case. What differs is one extra frame in the stack trace, which I do not regard as behaviour anyone should depend on.

Now take a tree with both hearts present, but where `iv_heart_right` is a plain `TextView`. At present the cast on that lookup throws `ClassCastException` before the null check is reached. With the helper, the view is not null, so it is returned and the cast in `bind` throws the same exception at the same step. The label has not been looked up in either version. A null result is equally harmless in both: today the cast lets null through to the check, and afterwards null never gets as far as the cast.

The one caller I know of, `ExclusiveLabelView`, inflates with itself as parent and asks for attachment, so it arrives at `bind` through `inflate`. That final `return bind(rootView)` is left alone, and `bind` keeps its signature. The helper is private, so nothing new is exposed. The only other thing needed is the `IdRes` import from the annotation package the file already draws on, so that lint can flag an arbitrary integer passed as an ID. The comment about the shared exit no longer fits and has to describe the immediate throw instead.

A test worth having would bind a complete tree and check that each field holds the view with the matching ID, with particular attention to left and right. It should then remove each required view in turn and assert that the message ends with that view's resource name, and finally remove both hearts and expect the left one to be named. Those cases pin down the mapping and the order, which are the two things this kind of simplification could quietly disturb.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,42 +79,25 @@
    */
   @NonNull
   public static ExclusiveLabelBinding bind(@NonNull View rootView) {
-    // 记录当前查找的视图ID，缺失时用于报错
-    int id;
-    // All three lookups share this exit; a break skips construction, so no partly filled binding
-    // is ever returned.
-    missingId:
-    {
-      // 绑定左侧心形图标
-      id = R.id.iv_heart_left;
-      // The hearts are checked left first, so a layout lacking both reports iv_heart_left. A found
-      // view of another class fails the cast with ClassCastException.
-      AppCompatImageView ivHeartLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHeartLeft == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so no partly filled binding is ever
+    // returned.
+    // 绑定左侧心形图标
+    // The hearts are checked left first, so a layout lacking both reports iv_heart_left. A found
+    // view of another class fails the cast with ClassCastException.
+    AppCompatImageView ivHeartLeft =
+        (AppCompatImageView) findRequiredView(rootView, R.id.iv_heart_left);
 
-      // 绑定右侧心形图标
-      id = R.id.iv_heart_right;
-      AppCompatImageView ivHeartRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHeartRight == null) {
-        break missingId;
-      }
+    // 绑定右侧心形图标
+    AppCompatImageView ivHeartRight =
+        (AppCompatImageView) findRequiredView(rootView, R.id.iv_heart_right);
 
-      // 绑定专属标签文本
-      id = R.id.tv_exclusive_label;
-      AppCompatTextView tvExclusiveLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvExclusiveLabel == null) {
-        break missingId;
-      }
+    // 绑定专属标签文本
+    AppCompatTextView tvExclusiveLabel =
+        (AppCompatTextView) findRequiredView(rootView, R.id.tv_exclusive_label);
 
-      // 所有视图绑定成功，创建并返回Binding实例
-      return new ExclusiveLabelBinding((ConstraintLayout) rootView, ivHeartLeft, ivHeartRight,
-          tvExclusiveLabel);
-    }
-    // 绑定失败，抛出异常指出缺失的视图ID
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // 所有视图绑定成功，创建并返回Binding实例
+    return new ExclusiveLabelBinding((ConstraintLayout) rootView, ivHeartLeft, ivHeartRight,
+        tvExclusiveLabel);
   }
 
   /**
@@ -137,4 +121,22 @@
     // 绑定并返回Binding实例
     return bind(rootView);
   }
+
+  /**
+   * 查找必需的子视图
+   * @param rootView 要查找的根视图
+   * @param id 子视图的资源ID
+   * @return 找到的子视图
+   * @throws NullPointerException 当子视图不存在时抛出，消息中包含该ID的资源名
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // 绑定失败，抛出异常指出缺失的视图ID
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
